When the server says there are no more official replies, the list still offers pull-up. Each further pull asks for the same page again and shows the "no more" toast again. A short last page also leaves pull-up available. Pull-up should only be offered while more pages can exist. It should come back once a refresh loads a full first page.

Today the list view is set to Mode.BOTH once during setup and never changes. On a pull-up that ends in RESULT_NO_MORE, the handler rolls pageId back, shows "没有更多了！", clears both flags and calls onRefreshComplete. Pull-up stays enabled. Say the list holds 40 rows with pageSize 20 (the getData comment about 40 items suggests 20). Pulling up moves pageId to 2 and gets NO_MORE, so pageId drops back to 1. The next pull repeats the whole round trip and the toast. Nothing in the handler remembers that the end was reached. A page that returns fewer than pageSize rows also gives no hint to the user, who can only find the end by pulling once more.

I want the decision in the block at the end of handleMessage, the one that already runs only when a pull was pending. Every kind of result passes through it, and by that point the shared list has already been reconciled. After a success, pageId is the page just loaded: the requested page after a pull-up, or 0 after a refresh. So the list is full exactly when list.size() is at least pageSize * (pageId + 1). After a pull-up answered with RESULT_NO_MORE, pull-up is withdrawn as well. I capture isShangla before the flags are cleared, because that case must not fire for a refresh. Failures and RESULT_NO_DATA leave the mode as it is, so a failed refresh does not bring pull-up back. I could flip the mode inside each switch case, but then the refresh machinery would be reconfigured while the footer is still showing. The PullToRefresh library probably resets its loading layouts according to the current mode, so the mode change comes after onRefreshComplete.

The mode change goes into a small private method on the activity. It chooses Mode.BOTH or Mode.PULL_FROM_START and calls setMode only when the mode actually differs. The static handler can reach it through its activity reference, just as it already reaches the private fields. Pull-down stays available either way, so a refresh can always bring pull-up back.

Examples, with pageSize 20. A refresh that returns 12 rows now leaves 12 < 20, so only pull-down remains; today pull-up stays. A pull-up of page 1 that returns 20 rows after 20 existing ones gives 40 >= 40, so Mode.BOTH stays. A pull-up that gets RESULT_NO_MORE now switches to PULL_FROM_START, so the repeated toast is gone. A later successful refresh that fills 20 rows restores BOTH. The comment on the NO_MORE rollback says the same page is requested again on the next pull. That is no longer true, since the next pull-up only comes after a refresh, which resets pageId to 0, so the comment needs to change. One edge case: a success whose payload is not a NewsListParser after a pull-up leaves the list unchanged with pageId incremented. That counts as a short page and withdraws pull-up until the next refresh, unless the rows getData appended at once for this page already fill it.

A test should check the mode after each kind of result. It should cover a short first page, a full page on pull-up, NO_MORE on pull-up, and a failed refresh, which must leave the mode unchanged.

@@ -167,6 +167,16 @@
 				finish();
 				break;
 		}
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist; pull-down stays available either way so a
+	 * refresh can bring pull-up back.
+	 */
+	private void updatePullUp(boolean canLoadMore) {
+		PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != mode)
+			mListView.setMode(mode);
 	}
 
 	/**
@@ -221,8 +231,8 @@
 					break;
 
 				case RESULT.RESULT_NO_MORE:
-					// Rolls back the pull-up increment so the same page is requested again on the
-					// next pull; a refresh never moved pageId.
+					// Rolls back the pull-up increment; pull-up is then withdrawn until a refresh
+					// succeeds with a full page. A refresh never moved pageId.
 					if (activity.isShangla)
 						activity.pageId--;
 					MyToast.show(activity, "没有更多了！");
@@ -244,11 +254,20 @@
 					break;
 			}
 			// Only resets the flags and stops the spinner when a pull was pending, so a stray
-			// Message leaves the refresh state unchanged.
+			// Message leaves the refresh state unchanged. Pull-up stays offered only while the
+			// last page came back full; a short page, or a pull-up answered with no more data,
+			// leaves only pull-down. Other results keep the current mode.
 			if (activity.isShangla || activity.isXiala) {
+				boolean wasShangla = activity.isShangla;
 				activity.isShangla = false;
 				activity.isXiala = false;
 				activity.mListView.onRefreshComplete();
+				if (msg.arg1 == RESULT.RESULT_SUCCESS) {
+					boolean fullPage = activity.list.size() >= activity.pageSize * (activity.pageId + 1);
+					activity.updatePullUp(fullPage);
+				} else if (msg.arg1 == RESULT.RESULT_NO_MORE && wasShangla) {
+					activity.updatePullUp(false);
+				}
 			}
 		}
 	}
